A store id too large for an int is accepted silently when buyer request information is filled in, yet the catalog display command later narrows it to an int and can continue with a different store. Such ids should be refused when set, with a message giving the value and the allowed range.

setStoreId takes a long and assigns it with no check, and getStoreId hands the same long back. The trouble appears further on: PunchOutCatalogDisplayCmdImpl casts getStoreId() to int before putting it into the command context. That cast never fails, it just drops the high bits. So a bad id passes through this class unnoticed and turns into some other, possibly valid, store id at a point where nothing says where it came from.

I want the failure to happen in the setter, because that is where the wrong value and the code supplying it are both still at hand. Checking at the cast would also stop the wrong store, but only after the object has been stored and fetched, and every other reader would need its own check. Changing the attribute to int would alter the signatures of both accessors, which callers rely on. An unchecked IllegalArgumentException keeps the signatures as they are and needs no new throws clause.

Take 4294977297, which is 4294967296 plus 10001. Today the setter stores it, the getter returns it, and the cast yields 10001. With the check, the setter throws and the message contains 4294977297 along with the limits -2147483648 and 2147483647. For 10001 itself nothing changes: it is stored and returned as before. I limit the check to the int range and do not reject zero or negative ids, since some caller may use such a value as a marker, and those survive the cast unharmed.

The check has to come before the assignment, so that a refused value leaves the earlier id in place. The comments on both accessors should state the range, since a caller of the setter now has an exception to expect. A test should pin both limits as accepted, one step beyond each as refused, the offending value in the message, and the previous id still being returned after a refusal.

@@ -201,7 +201,8 @@
    return procurementSessionCookieType;
 }
 /**
- * Return the attribute "storeId".
+ * Return the attribute "storeId".  The setter only accepts values in the int range, so
+ * a value set through it can be narrowed to an int without loss.
  *
  * @return The value for the attribute "storeId".
  */
@@ -354,11 +355,20 @@
    procurementSessionCookieType = cookieType;
 }
 /**
- * Set the attribute "storeId".
+ * Set the attribute "storeId".  The value must fit in an int, because the store id is
+ * narrowed to an int when it is handed to the command context.
  *
  * @param newStoreId The value for the attribute.
+ * @exception IllegalArgumentException if the value is outside the int range. The current
+ * store id is then left unchanged.
  */
 public void setStoreId(long newStoreId){
+    // Refuse the value here, a later cast to int would silently turn it into another store id.
+    if (newStoreId < Integer.MIN_VALUE || newStoreId > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid value for attribute \"storeId\": "
+            + newStoreId + ". The value must be between " + Integer.MIN_VALUE
+            + " and " + Integer.MAX_VALUE + ".");
+    }
     storeId = newStoreId;
 }
 /**
